The fueling authorization response only falls back to the built-in money (1000) and liter (175) input defaults when the keys are missing from "inputs_limits". If the keys are present but hold zero or a negative number, that value is passed on unchanged as the default limit for the fueling inputs, and no amount can satisfy it. The money and liter defaults this response exposes should always be usable positive limits: a zero or negative value should be treated the same as a missing key. Every other field should parse exactly as it does today.

Today the parser takes the "inputs_limits" object from inside "fueling_opening", with an empty JSONObject as fallback. It then reads "money_fueling_limit_default" and "liter_fueling_limit_default" with Parser.jsonParse, passing 1000 and 175 as the fallbacks. Those fallbacks only apply when a key cannot be read. Any integer that is present is stored in moneyFuelingLimit or literFuelingLimit as it is, with no check.

That matters because of where the values go. The fueling screen puts getMoneyFuelingLimit() and getLiterFuelingLimit() into its bundle as "fueling_Limit_money" and "fueling_Limit_liter". From there they seed the limit inputs for the session. A default of 0 means the user starts from a limit that allows nothing. A negative default is meaningless. In both cases the built-in defaults exist and would do the job, but the parser never uses them because the key was technically present.

So the cause is the gap between "the key is missing" and "the key holds a value that cannot serve as a limit". The current code treats only the first as a reason to fall back. I want both treated the same way for these two fields, and only these two. The defaults are starting values for user input, and they have an obvious requirement: they must be greater than zero.

I considered doing the check in the fragment, next to where the bundle is filled. That would leave the response object exposing values that are wrong for any other consumer, and each consumer would have to repeat the rule. The response class already owns the fallback numbers, so it is the natural place to decide when they apply. I also considered falling back to deviceMaxAmount instead of the fixed numbers. Nothing near these lines says how its unit relates to money or liters, and a device maximum is not a starting default anyway. I also rejected clamping to 1. That gives a "valid" number that is just as useless as 0 for starting a session.

The shape is a small private static helper, parseInputLimitDefault. It takes the inputs object, the key and the fallback. It calls Parser.jsonParse with the fallback exactly as today, and returns the result only if it is greater than zero; otherwise it returns the fallback. The two call sites use it instead of calling Parser.jsonParse directly. I also move the literals 1000 and 175 into named constants next to the fields. Each number is now used in a single call to the helper, and the constants give one place that documents when they apply.

The fallback passes through jsonParse unchanged when the key is missing. Both fallbacks are positive, so the result of the helper is always positive. That is exactly the guarantee I want the getters to give.

I am deliberately not touching the other numeric fields. stationId, deviceMaxAmount and unit fall back to their own current value, which is 0 on a fresh instance. A zero there may well carry meaning elsewhere; a zero station id, for example, is simply an unknown station in the lookup the manager does. isPrintInvoice is a flag compared with 1 by the fragment, so zero is a legitimate "no". The limit lists and the allow flag are unrelated. Widening the rule to any of these would change behaviour the task does not ask to change.

Here is an example of the difference. Take a "fueling_opening" whose "inputs_limits" is {"money_fueling_limit_default": 0, "liter_fueling_limit_default": -5}. Under the present lines, getMoneyFuelingLimit() returns 0 and getLiterFuelingLimit() returns -5, and those go straight into the bundle. Under the new lines they return 1000 and 175, the same as if "inputs_limits" were absent.

A normal payload behaves as before. With {"money_fueling_limit_default": 250, "liter_fueling_limit_default": 40}, both versions give 250 and 40. A missing "inputs_limits", or a missing key, gives 1000 and 175 in both versions. A value of 1 stays 1, because the check is strictly greater than zero and 1 passes it.

Some things do not change and need no further work. The getter names and return types stay the same, so the fragment and manager compile and read the values as before. The JSON keys are the same, so nothing about the server contract moves. Parser.jsonParse is still the only way values are read, so any type coercion it does, such as for numeric strings, still happens before my check. The file header describes the fallback behaviour of the nested objects, and it now needs a sentence saying that the two input defaults must be positive. The inline comment above the assignments also needs updating: it currently says the numbers are only passed as fallbacks, and that would become incomplete.

A test should pin down all of the above. It should parse a response whose "inputs_limits" carries 0 and a negative number and expect 1000 and 175. It should parse one with ordinary positive values and expect them unchanged. It should parse one with the value 1 and expect 1, which fixes the boundary. It should parse one without "inputs_limits" and expect the two fallbacks. It should also confirm that a zero "amount" under "device_max_amount" still comes back as 0 from getDeviceMaxAmount(), so the rule is known to stay confined to the input defaults.

One thing I still have to check is whether the fueling screen or its child fragment applies its own lower bound to these bundle values. If it does, that check becomes redundant but harmless. Either way, the response should no longer hand out a default that cannot work.

@@ -3,7 +3,8 @@
  * the start subtitle come from the top level. Station, device maximum, the two limit lists, the
  * input defaults and the allow flag come from the nested "fueling_opening" object. Each nested
  * object is read with a new empty JSONObject passed as fallback, so one missing section leaves
- * only its own fields at their passed defaults.
+ * only its own fields at their passed defaults. The money and liter input defaults must be
+ * positive: a value of zero or below is treated like a missing key and replaced by the fallback.
  */
 package il.co.calrivia.ten.servers_responses;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class GetFuelingAuthorizationTokenResponse extends BaseServerRequestResponse {
+
+    // Input defaults used when "inputs_limits" is missing, lacks a key or carries a value that
+    // cannot serve as a limit (zero or below).
+    private static final int DEFAULT_MONEY_FUELING_LIMIT = 1000;
+    private static final int DEFAULT_LITER_FUELING_LIMIT = 175;
 
     private String token;
     private int stationId;
@@ -63,16 +69,27 @@
         powerCardFuelingLimits = Parser.createList(powerCardLimitsObj, new FuelingLimit());
 
         JSONObject inputLimitsObj = Parser.jsonParse(fuelingOpeningObj, "inputs_limits", new JSONObject());
-        // 1000 and 175 are passed as fallbacks for the money and liter defaults read from
-        // "inputs_limits".
-        moneyFuelingLimit = Parser.jsonParse(inputLimitsObj, "money_fueling_limit_default", 1000);
-        literFuelingLimit = Parser.jsonParse(inputLimitsObj, "liter_fueling_limit_default", 175);
+        // 1000 and 175 are the fallbacks for the money and liter defaults read from "inputs_limits".
+        // They also replace a value of zero or below, which would otherwise be handed on as a limit
+        // that no amount can satisfy.
+        moneyFuelingLimit = parseInputLimitDefault(inputLimitsObj, "money_fueling_limit_default", DEFAULT_MONEY_FUELING_LIMIT);
+        literFuelingLimit = parseInputLimitDefault(inputLimitsObj, "liter_fueling_limit_default", DEFAULT_LITER_FUELING_LIMIT);
 
         // "allow_fueling" is read from fueling_opening itself, not from its station object.
         fuelingAllowed = Parser.jsonParse(fuelingOpeningObj, "allow_fueling", false);
 
         // Read from the top-level response, like "if_print_invoice", not from fueling_opening.
         startFuelingSubtitle = Parser.jsonParse(res, "start_fueling_text_to_show", "");
+    }
+
+    /**
+     * Reads one default input limit from "inputs_limits". A missing key yields the fallback, and so
+     * does a value of zero or below, because such a value cannot be offered as a starting limit for
+     * the fueling inputs.
+     */
+    private static int parseInputLimitDefault(JSONObject inputLimitsObj, String key, int fallback) {
+        int value = Parser.jsonParse(inputLimitsObj, key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     public String getToken() {
